The recycler panel binding has no way to switch between its list and its empty-state text. Whoever uses it has to reach into the list and the empty text separately and keep their visibilities in step by hand, and a full rebind does nothing to restore that state. The binding should accept a single "show empty" state. It should then show either the empty text or the list, and reapply that state on later rebinds. A panel that never sets the state must keep the visibilities its layout declares, exactly as it does today.

Today the binding carries no variables at all. The constructor hands the list from slot 2, the button from slot 3 and the empty text from slot 1 to the base constructor. It keeps only the root layout from slot 0 in rootLayout. The dirty flag starts at -1 and is set to 1 by invalidateAll. The only thing executeBindings does is reset it to 0 under the lock. So a binding pass never changes a view, and the header comment says so explicitly.

The gap is the empty state, which this panel plainly exists to show: it has a list, an action button and a text meant for when the list has nothing in it. Switching between the two is left to the caller. The caller has to fetch both views and flip both visibilities in the right order, which is easy to get half wrong. Data binding already offers a place for this kind of derived view state, the dirty flags plus executeBindings, and this file is the natural home for it.

I want one piece of state, whether the panel is empty, with a public setShowEmpty(boolean) and a matching getShowEmpty(). The setter stores the value and sets dirty bit 2 under the lock, then calls requestRebind, the same pattern invalidateAll follows with bit 1. In executeBindings, the flags and the value are read together under the lock before the flags are cleared. The views are then touched outside the lock. If either bit 1 (full rebind) or bit 2 (the value changed) is set, the empty text becomes VISIBLE and the list GONE when empty, and the reverse otherwise.

The field is a nullable Boolean rather than a plain boolean. A primitive would default to false, and the very first pass, queued by the constructor's invalidateAll, would then force the empty text to GONE and the list to VISIBLE on every panel. That changes behaviour for callers that never ask for the feature, and it overrides whatever the layout declares. With null meaning "never set", a fresh binding still runs a pass that clears the flags and touches nothing, just as now. Only after the first setter call does the binding take ownership of the two visibilities. getShowEmpty reports false while the value is unset, since that matches the non-empty default a caller would expect.

To change the visibilities, executeBindings needs the two views. The base constructor receives them, but I would rather not depend on field names in the base class that I would still have to check. So the private constructor also keeps them in two private final fields, panelEmptyText from bindings[1] and panelList from bindings[2]. That mirrors how rootLayout is kept from bindings[0]. The names avoid anything the base class probably declares, so nothing is shadowed. The button is not part of the empty state and stays as it is.

The dirty-bit handling needs some care. Before the constructor runs invalidateAll, mDirtyFlags is -1, and OR-ing 2 into it leaves -1, which still has bits 1 and 2 set. invalidateAll overwrites the flags with 1 and can drop a pending bit 2. That is harmless, because the new check treats bit 1 as reason enough to reapply any value that has been set. hasPendingBindings only compares against 0, so it already reports a pending pass after a setter call without changing.

Two examples. On a fresh binding where nobody calls the setter, the first pass sees flags 1 and a null value today and afterwards. It sets the flags to 0 and leaves both views as the layout made them. If a caller runs setShowEmpty(true) after that first pass, the flags are 0 under the present lines and the caller has nothing to hook into. Under the new lines the flags go to 2, and the next pass sees (2 & 3) != 0 with a value of true. It sets the empty text to VISIBLE and the list to GONE, then clears the flags to 0. A later invalidateAll sets 1, and the following pass applies true again instead of leaving whatever some other code changed.

Several comments become false and must be updated. The header describes a binding with no variables, where executeBindings never touches a view. The comment in invalidateAll says executeBindings ignores which bit is set, which no longer holds now that bits 1 and 2 both trigger the visibility work. I will reword both to describe the new state and the two bits. Callers that only construct the binding, as the mapper does, are unaffected. The overlay service keeps getting the same binding type, and it gains an optional setter.

A test should check several things. A new binding that runs executePendingBindings without the setter leaves both visibilities at their layout values. setShowEmpty(true) followed by executePendingBindings yields empty text VISIBLE and list GONE, and false yields the reverse. hasPendingBindings is true right after the setter and false after the pass. invalidateAll after a setter call reapplies the stored value. getShowEmpty returns false before any call and the last value after one.

@@ -1,8 +1,9 @@
 /*
- * Concrete recycler panel binding with no variables: mapBindings fills a 4-slot array, slots 1 to
- * 3 from the id map and slot 0 for the root layout. The list, button and empty text go to the base
- * constructor and the root layout stays in rootLayout. The dirty flag only records that a pass is
- * pending; executeBindings clears it without touching any view.
+ * Concrete recycler panel binding with one state, showEmpty: mapBindings fills a 4-slot array,
+ * slots 1 to 3 from the id map and slot 0 for the root layout. The list, button and empty text go
+ * to the base constructor; the root layout, list and empty text are also kept here. Once showEmpty
+ * has been set, executeBindings shows either the empty text or the list; until then it clears the
+ * dirty flag without touching any view.
  */
 package app.binding;
 
@@ -23,6 +24,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
+    private final TextView panelEmptyText;
+    private final RecyclerView panelList;
+    /**
+     * Whether the empty text replaces the list; null until setShowEmpty is called, so the layout's
+     * own visibilities stand until then.
+     */
+    private Boolean mShowEmpty = null;
     /**
      * -1 keeps the binding pending until the constructor's invalidateAll sets 1.
      */
@@ -46,6 +54,8 @@
         // constructor's order rather than slot order.
         super(bindingComponent, root, 0, (RecyclerView) bindings[2], (Button) bindings[3], (TextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.panelEmptyText = (TextView) bindings[1];
+        this.panelList = (RecyclerView) bindings[2];
         // Slot 0 is reached without an id; its tag is cleared once mapping is done.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -65,11 +75,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Here the full-rebind bit is 1, unlike the sibling bindings. executeBindings() ignores
-            // which bit is set.
+            // Here the full-rebind bit is 1, unlike the sibling bindings. executeBindings() treats
+            // it like the showEmpty bit 2 and reapplies the state once it has been set.
             this.mDirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            this.mShowEmpty = showEmpty;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowEmpty() {
+        synchronized (this) {
+            return this.mShowEmpty != null && this.mShowEmpty;
+        }
     }
 
     @Override
@@ -79,8 +103,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmpty;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            showEmpty = this.mShowEmpty;
             this.mDirtyFlags = 0;
+        }
+        // Bit 1 is a full rebind and bit 2 a showEmpty change; either reapplies the state once set.
+        if ((dirtyFlags & 3) != 0 && showEmpty != null) {
+            boolean empty = showEmpty;
+            this.panelEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.panelList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
